Coupon cards in the list are never reused from one row to another: each position gets its own freshly inflated card, so a long list keeps building views while the user scrolls. Where a card is reused, after the list is replaced, a coupon without a title or expiry date keeps showing the text of the coupon that was there before. Let any card serve any row, and make each card show only its current coupon, with a missing title or validity date left blank. Taps must still report the coupon on the card, and everything else should look as it does today.

The adapter has one layout and one holder class, yet getItemViewType returns the position. RecyclerView files its recycled holders by view type, so a holder created for row 7 can only ever serve row 7 again. When row 7 scrolls off and row 12 scrolls on, the free card from row 7 is the wrong type and onCreateViewHolder inflates another copy of simplified_ecoupon_item2. The point of a RecyclerView is mostly lost.

The cost grows with the list. Scrolling from top to bottom through 40 coupons asks for 40 different view types, 0 to 39, and therefore at least 40 inflated cards, each with ten view lookups in the holder constructor. The pool also keeps discarded holders per type, so those cards tend to stay in memory with their images. With a single type, the number of cards follows what fits on the screen plus the few that RecyclerView keeps ready.

Returning the position looks like a way of avoiding a known symptom: rows showing leftovers of other rows. The binding code explains why someone might reach for it. The title is set only when getTitle is not null, and the validity line only when getExpiryDateStr is not null. Neither condition has an else branch, so a card bound to an item lacking either value keeps whatever text it had. The days-left line already does this properly, clearing and hiding itself when getEndDateRemain is null.

The position-based type does not even cure that symptom. It stops cards moving between positions, but the same position can receive a different item. SimplifiedECouponLandingFragment creates the adapter with an empty list and passes response data to updateItems, so a second load can put another coupon in the same row. Suppose row 0 shows "Free coffee" and the new first item has a null title. The type for row 0 is still 0, the old card is eligible for reuse, the title condition is false, and the card goes on saying "Free coffee" above a different picture.

The two problems have to be solved together. If I only dropped the position-based type, the leftover text would become much more common, because a card from row 3 could then turn up at row 15. If I only added the missing else branches, the stale text would go but every row would still inflate its own card. The binding has to become complete first, and then sharing cards is safe.

For the type itself I remove the getItemViewType override instead of returning a named constant. The adapter base class returns 0 for every position, which is exactly what a list with one layout needs, and onCreateViewHolder already ignores the viewType argument. A constant would suggest a second kind of row that does not exist. A short remark in onCreateViewHolder says that a card may later show any item, since that is the fact a future maintainer must respect.

I also move the filling of the views into EcouponViewHolder, with one small method each for the images, the title, the validity line, the days-left line and the expired state. The rule that matters now is that each view is either set or cleared on every bind, and that is easier to check when each part stands on its own next to the fields it touches. The holder is a non-static inner class, so it can use the adapter's context directly. onBindViewHolder shrinks to casting the holder and handing over the item at the position.

For a missing title or validity date I set an empty string and leave the visibility alone. Hiding the views, as the days-left line does, could shift neighbouring views in the layout, and nothing here calls for that. One visible consequence is that a new card whose item lacks these values no longer shows any text the layout itself may supply for them; it is blank, the same as a reused one. That consistency is what I want.

The images need no extra clearing. Both loads always run on every bind, and starting a Glide load into an ImageView replaces the earlier request for that view and shows the placeholder meanwhile. An item whose image value is null also ends up on the placeholder, since no separate fallback or error image is configured. The brand is still dereferenced without a check, as now, so an item without a brand fails just as before. I considered clearing images when a card is recycled, but Glide.with throws for a destroyed activity, and a card can be recycled during teardown, so I leave that out.

Taps deserve care once cards move between rows. Today each bind creates two lambdas capturing the item, which would remain correct. Since the holder now has to know its item anyway, I keep it in a field and register the two listeners once in the constructor. They read the field when the tap happens, so they report the item the card was last filled with. That is the same item the captured version would give, including in the short interval between a list replacement and the next layout pass. Looking the item up by adapter position would be worse there, because the position can be invalid at that moment.

The path after the tap is unchanged. handleQrClick and handleCardClick still receive the item and pass it to the listener, so the fragment's onCardClicked and onQrCodeClicked get what they get now. The field is assigned at the start of bind, before any view is touched, and a card is not on the screen to be tapped before it has been bound.

A second example covers the validity line. A card is bound to an item expiring at "2024-12-31 23:59:00", so the conversion gives 31/12/2024 and that goes into the ecoupon_landing_vaild template. The same card is then bound to an item with a null expiry string. Under the present lines it still claims validity until 31/12/2024, which is wrong in a way the user may act on. Under the new ones the line is empty. Binding the dated item again brings the formatted date back.

The expired overlay needs no new behaviour. It is shown or hidden on every bind, and the status text is only written when the item is expired, which is harmless because that text belongs to the overlay state and is rewritten whenever the overlay is shown. The days-left rule also stays: a value of "3" replaces the literal %s in the template, and a null value clears and hides the view.

A test should bind one holder twice, first to an item with every value and then to one with null title, expiry and remaining days, and check that the title and validity texts are empty and the days-left view is gone. It should then tap the card and the QR area and expect the second item each time. Binding an expired item and then a valid one should leave the overlay hidden. Finally, getItemViewType should give the same value for different positions, which pins down the sharing itself.

@@ -2,9 +2,9 @@
  * Shows a list of e-coupon items in a RecyclerView, one card per item, and forwards taps on a card
  * or on its QR area to an EcouponActionListener. The caller supplies the list and the listener,
  * and updateItems swaps the list and redraws every row. onCreateViewHolder inflates one layout,
- * EcouponViewHolder looks up its views once, and onBindViewHolder fills them from the item at the
- * bound position: two images through Glide, the title, the validity date, a days-left line and an
- * expired overlay.
+ * EcouponViewHolder looks up its views once and fills them from the item at the bound position:
+ * two images through Glide, the title, the validity date, a days-left line and an expired overlay.
+ * Any card can be reused for any row, so a bind leaves nothing of the previous item showing.
  */
 package app.ui.adapter;
 
@@ -62,6 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // All rows share one view type, so the card made here may later show any item.
         View view = inflater.inflate(R.layout.simplified_ecoupon_item2, parent, false);
         return new EcouponViewHolder(view);
     }
@@ -70,62 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         EcouponViewHolder viewHolder = (EcouponViewHolder)holder;
-        EcouponItem item = items.get(position);
-
-        // Both images share this placeholder, which is shown while Glide loads.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_merchants);
-        Glide.with(context).load(item.getImageLargeSimplifiedVersion()).apply(options).into(viewHolder.picture);
-        // getBrand() is dereferenced without a check, so every bound item needs a brand.
-        Glide.with(context).load(item.getBrand().getHorizontalLogoImage()).apply(options).into(viewHolder.logo);
-
-        if(item.getTitle()!=null){
-            viewHolder.title.setText(item.getTitle());
-        }
-
-
-        if(item.getExpiryDateStr() != null){
-            // The expiry string must match year-month-day plus time; it is rewritten as
-            // day/month/year and then inserted into the validity template.
-            String vaildDate = Utils.convertDateFormat(
-                    item.getExpiryDateStr(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yyyy");
-
-            viewHolder.validUntil.setText(String.format(context.getString(R.string.ecoupon_landing_vaild),
-                    vaildDate));
-        }
-
-
-        if(item.getEndDateRemain() != null){
-            // The literal %s in the days-left template is replaced with the remaining value as
-            // given, e.g. a value of "3" puts 3 in its place; a plain text replace does no format
-            // parsing.
-            String dateRemainingMessage = context.getString(R.string.expiry_days_left).replace("%s", item.getEndDateRemain());
-            viewHolder.daysLeft.setText(dateRemainingMessage);
-            viewHolder.daysLeft.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Clearing and hiding here matters because a holder can be rebound, and a row without
-            // a remaining value must not keep text from an earlier bind.
-            viewHolder.daysLeft.setText("");
-            viewHolder.daysLeft.setVisibility(View.GONE);
-        }
-
-        // The lambdas capture this item, so a tap reports the item bound at that time and does not
-        // look it up by position.
-        viewHolder.qrCard.setOnClickListener( v -> handleQrClick(item, v));
-        viewHolder.rootCard.setOnClickListener(v -> handleCardClick(item, v));
-
-        // Check whether the ecoupon has expired
-        if (item.isExpired()) {
-            // The overlay is shown or hidden on every bind, while the status text is set only for
-            // expired items.
-            viewHolder.expiredOverlay.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText(context.getString(R.string.simplified_button_dranoToExpired));
-        } else {
-            viewHolder.expiredOverlay.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -133,14 +79,6 @@
         return items==null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position; onCreateViewHolder ignores the type and inflates the same
-        // layout for all.
-        return position;
-    }
-
     /**
      * Both click handlers ignore the view and only pass the item on to the listener.
      */
@@ -159,7 +97,7 @@
 
     /**
      * Finds each child view once per inflated card, so binding does not search the view tree
-     * again.
+     * again, and fills those views from whichever item the card is bound to.
      */
     public class EcouponViewHolder extends RecyclerView.ViewHolder {
         public CardView rootCard;
@@ -174,6 +112,9 @@
         public RelativeLayout expiredOverlay;
         public ImageView statusIcon;
         public TextView statusText;
+
+        // The item the card shows now; replaced on every bind
+        private EcouponItem item;
 
         public EcouponViewHolder(View view){
             super(view);
@@ -188,6 +129,78 @@
             this.expiredOverlay = view.findViewById(R.id.rlExpiredOverlay);
             this.statusIcon = view.findViewById(R.id.ivStatus);
             this.statusText = view.findViewById(R.id.tvStatus);
+
+            // Set once per card: the lambdas read the item field at tap time, so a reused card
+            // reports the item it was last bound to and does not look it up by position.
+            this.qrCard.setOnClickListener(v -> handleQrClick(item, v));
+            this.rootCard.setOnClickListener(v -> handleCardClick(item, v));
+        }
+
+        /**
+         * Fills the card from the item. The card may still hold the content of another row, so
+         * each step has to set or clear its views even when the item lacks a value.
+         */
+        public void bind(EcouponItem item){
+            this.item = item;
+            bindImages();
+            bindTitle();
+            bindValidity();
+            bindDaysLeft();
+            bindExpiredState();
+        }
+
+        private void bindImages(){
+            // Both images share this placeholder, which is shown while Glide loads.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_merchants);
+            Glide.with(context).load(item.getImageLargeSimplifiedVersion()).apply(options).into(picture);
+            // getBrand() is dereferenced without a check, so every bound item needs a brand.
+            Glide.with(context).load(item.getBrand().getHorizontalLogoImage()).apply(options).into(logo);
+        }
+
+        private void bindTitle(){
+            title.setText(item.getTitle() != null ? item.getTitle() : "");
+        }
+
+        private void bindValidity(){
+            if(item.getExpiryDateStr() == null){
+                validUntil.setText("");
+                return;
+            }
+
+            // The expiry string must match year-month-day plus time; it is rewritten as
+            // day/month/year and then inserted into the validity template.
+            String vaildDate = Utils.convertDateFormat(
+                    item.getExpiryDateStr(),
+                    "yyyy-MM-dd HH:mm:ss",
+                    "dd/MM/yyyy");
+            validUntil.setText(String.format(context.getString(R.string.ecoupon_landing_vaild),
+                    vaildDate));
+        }
+
+        private void bindDaysLeft(){
+            if(item.getEndDateRemain() == null){
+                daysLeft.setText("");
+                daysLeft.setVisibility(View.GONE);
+                return;
+            }
+
+            // The literal %s in the days-left template is replaced with the remaining value as
+            // given, e.g. a value of "3" puts 3 in its place; a plain text replace does no format
+            // parsing.
+            daysLeft.setText(context.getString(R.string.expiry_days_left).replace("%s", item.getEndDateRemain()));
+            daysLeft.setVisibility(View.VISIBLE);
+        }
+
+        private void bindExpiredState(){
+            // The overlay is shown or hidden on every bind, while the status text is set only for
+            // expired items.
+            if (item.isExpired()) {
+                expiredOverlay.setVisibility(View.VISIBLE);
+                statusText.setText(context.getString(R.string.simplified_button_dranoToExpired));
+            } else {
+                expiredOverlay.setVisibility(View.GONE);
+            }
         }
     }
 
